When a route has more than 50 stops, calculateFullRoute can return a polyline with a hole in it. If the routing service fails for one chunk of stops, that chunk is skipped. The line then either jumps straight past dozens of stops, starts late or ends early, and the caller cannot tell. If time runs out, chunks that were already routed are lost as well.

The polyline of a long route must always cover every stop in order. Real road geometry should be kept wherever either service delivered it, and straight lines should appear only where both failed. Routes of up to 50 stops must behave as they do today.

Stop lists longer than CHUNK_SIZE are routed in chunks of CHUNK_SIZE - 1 stops, and there are two nearly identical loops for this, fetchPolylineChunks and fetchOSRMChunks. Each loop tries a chunk up to three times and appends its points to fullPolyline. When all three tries come back empty, the chunk adds nothing and the loop simply moves on. The function still returns whatever it has collected, so the result looks like a normal route although part of it is missing.

Take 120 stops, which chunked(CHUNK_SIZE - 1) splits into 49, 49 and 22. Suppose the second chunk fails in fetchPolylineChunks and the other two succeed. The third chunk is prefixed with chunks[1].last(), which is stop 98, so its polyline begins there. Before it is appended, the final point of fullPolyline is removed on the assumption that both sides share a joint. That final point belongs to stop 49, however, so the drawn line goes from the road point just before stop 49 directly to stop 98. Stops 50 to 97 are not on the line at all, and the end point at stop 49 is lost too.

The other two positions are just as bad. If the first chunk fails, fullPolyline is still empty when the second chunk runs, so no stop is carried over and the route starts at stop 50. If the last chunk fails, the route ends at stop 98 of 120. In each case the list is not empty, and calculateFullRoute probably treats any non-empty GraphHopper result as final, so OSRM would not get a chance to fill the hole.

There is a related loss on the time limit. Both loops collect their points in a local fullPolyline, and calculateFullRoute wraps the OSRM attempt in withTimeoutOrNull. The comment there says that all chunks, retries and pauses must fit within the 10 s limit. When they do not, the local list disappears together with the chunks that were already routed. A chunk that keeps failing costs 4 s in retry pauses alone, so one bad chunk can easily push good ones out.

The root cause is that the fallback order is decided for the whole route, while failures happen per chunk. I therefore want to make the chunk the unit of fallback. Each chunk goes to GraphHopper first, then to OSRM if it is still missing, and finally to straight lines between its own stops. The results live in a list with one entry per chunk, created by the caller of the fetch loop, so a timeout only stops further work and does not discard what is already stored.

A simpler option is to return an empty list as soon as one chunk fails, which would send the whole route to the next tier. That closes the hole, but it throws away good road geometry and asks OSRM for every chunk again within its own limit. Filling the hole with straight lines inside each existing loop is also simple, but then a single GraphHopper failure would produce straight lines while OSRM is perfectly able to answer. Falling back per chunk avoids both drawbacks.

Since both services now need the same loop over missing chunks, keeping two copies makes little sense. I turn fetchPolylineChunks into fetchMissingChunks, which receives the chunks, the result list and the fetch function, and visits only the indices whose entry is empty. fetchOSRMChunks goes away, and so does the size check at the top of fetchOSRM that dispatched to it. The three tries, the 2 s retry pause and the 500 ms pause between chunks stay as they are, although the latter now applies between the chunks actually requested.

The split becomes independent of success. splitIntoChunks always puts the last stop of the previous chunk in front of the next one, whether or not the previous chunk has been routed. For 120 stops this gives chunks of 49, 50 and 23 stops, so no request exceeds CHUNK_SIZE. It also means that a chunk holding a single leftover stop always has a second point to route from, which the present code does not guarantee after earlier failures.

With that overlap fixed, the joint handling in stitchChunks is correct in every case. Each chunk contributes some polyline, either from a service or from its own stops, and each begins at the stop where the previous one ended. Dropping the previous final point therefore only ever removes that shared joint. When a straight chunk meets a routed one, the two versions of the joint may differ slightly, because a service probably snaps the stop to the road. One of them is kept, and the line stays connected.

In the example with the failed second chunk, the new code stores the first and third GraphHopper polylines, leaves the second entry empty and asks OSRM for that chunk alone. If OSRM answers, the result is a road polyline from stop 1 to stop 120. If it does not, stops 49 to 98 are joined by straight lines between the two routed parts. When both services fail for everything, the stitched result has 49 points, then 98, then 120, which is exactly one point per stop, as in the present straight-line fallback.

Cancellation needs a moment's thought, because the catch of Exception around the fetch call also catches a cancellation raised by the timeout. The loop then stores nothing useful for that chunk, and the next delay throws again, which leaves the loop and ends withTimeoutOrNull with null. That is harmless, since the entries written earlier remain. The OSRM pass only starts after the GraphHopper block has finished, so the two never write to the list at the same time.

For lists of up to CHUNK_SIZE stops nothing changes. calculateFullRoute sends longer lists to calculateChunkedRoute before anything else happens, so the remaining code only sees short lists, and the GraphHopper call there becomes a plain fetchPolyline(stops). The comment about the chunked path under the OSRM limit no longer applies at that place and has to go. The view models call calculateFullRoute with a list of stops and receive a list of points, and that signature is unaffected.

Callers can notice two things on long routes. The polyline now covers every stop, and a route with a failed GraphHopper chunk can take longer, because the OSRM attempt with its own limit follows where previously a broken line was returned. I consider that wait justified, since a route missing dozens of stops is worse than a late one. The console line about chunks also changes, because it now names how many chunks are still to be fetched.

A test should pin down the three failure positions with 120 stops, namely first, middle and last chunk, and check that the result starts at the first stop, ends at the last and passes all the others in order. It should also check that only the failed chunk is sent to OSRM, and that a timeout keeps chunks stored before it. With both services failing, 51 and 120 stops must give exactly 51 and 120 points. Finally, a list of exactly 50 stops should still go out as a single request.

@@ -3,6 +3,7 @@
  * positions against such polylines. calculateFullRoute asks a GraphHopper proxy first, then the
  * OSRM demo service, and finally falls back to straight lines between the stops. Lists with more
  * than CHUNK_SIZE stops are split into overlapping chunks whose polylines are stitched into one.
+ * Each chunk goes through the same three tiers on its own, so a failed chunk leaves no gap.
  * getOSRMRoute and getRouteWithDistance reuse the same fetchers for a single two-point leg, and
  * the latter also returns its length in meters. calculateDistance is the shared haversine kernel
  * behind route length and off-route detection.
@@ -104,10 +105,6 @@
     // OSRM demo — fallback
     // =========================================
     private suspend fun fetchOSRM(stops: List<Stop>): List<LatLng> {
-        // Chunks hold at most 49 + 1 = 50 stops, so the call back into fetchOSRM from
-        // fetchOSRMChunks never splits again.
-        if (stops.size > CHUNK_SIZE) return fetchOSRMChunks(stops)
-
         return withContext(Dispatchers.IO) {
             try {
                 // OSRM takes longitude before latitude, with points separated by semicolons.
@@ -139,41 +136,29 @@
         }
     }
 
-    private suspend fun fetchOSRMChunks(stops: List<Stop>): List<LatLng> {
+    // =========================================
+    // Dividir paradas em chunks e juntar polylines
+    // =========================================
+    private fun splitIntoChunks(stops: List<Stop>): List<List<Stop>> {
+        // Each chunk after the first starts from the previous chunk's last stop, so the road
+        // between the two is covered too. Example: 120 stops give chunks of 49, 50 and 23.
+        val chunks = stops.chunked(CHUNK_SIZE - 1)
+        return chunks.mapIndexed { index, chunk ->
+            if (index > 0) listOf(chunks[index - 1].last()) + chunk else chunk
+        }
+    }
+
+    private fun stitchChunks(chunks: List<List<Stop>>, polylines: List<List<LatLng>>): List<LatLng> {
         val fullPolyline = mutableListOf<LatLng>()
-        // Example: 120 stops give chunks of 49, 49 and 22. The second and third chunks are sent as
-        // 50 and 23 points once the carried-over stop is added.
-        val chunks = stops.chunked(CHUNK_SIZE - 1)
-        println("📦 OSRM fallback: ${stops.size} paradas em ${chunks.size} chunks")
-
         for (index in chunks.indices) {
-            // Each chunk after the first starts from the previous chunk's last stop, so the road
-            // between the two chunks is routed too.
-            val chunk = if (fullPolyline.isNotEmpty()) listOf(chunks[index - 1].last()) + chunks[index]
-                        else chunks[index]
-            var retryCount = 0
-            var chunkPolyline = listOf<LatLng>()
-
-            // A chunk gets up to three tries, 2 s apart. A chunk still empty after that adds
-            // nothing, and the next chunk is routed from its own predecessor's last stop.
-            while (retryCount < 3 && chunkPolyline.isEmpty()) {
-                if (retryCount > 0) delay(2000)
-                chunkPolyline = try {
-                    fetchOSRM(chunk)
-                } catch (e: Exception) {
-                    listOf()
-                }
-                retryCount++
-            }
-
-            if (chunkPolyline.isNotEmpty()) {
-                // The previous chunk's final point is this chunk's first, so it is kept only once.
-                if (fullPolyline.isNotEmpty()) fullPolyline.removeAt(fullPolyline.lastIndex)
-                fullPolyline.addAll(chunkPolyline)
-            }
-
-            // The 500 ms pause runs between chunks only, not after the last one.
-            if (index < chunks.size - 1) delay(500)
+            // A chunk that no service could route is drawn as straight lines between its stops.
+            val chunkPolyline = polylines[index].ifEmpty {
+                chunks[index].map { LatLng(it.latitude, it.longitude) }
+            }
+            // The previous chunk ends at the stop where this one starts, so the joint is kept
+            // only once.
+            if (fullPolyline.isNotEmpty()) fullPolyline.removeAt(fullPolyline.lastIndex)
+            fullPolyline.addAll(chunkPolyline)
         }
         return fullPolyline
     }
@@ -214,22 +199,18 @@
         return decodePolyline(encoded)
     }
 
-    private suspend fun fetchPolylineChunks(stops: List<Stop>): List<LatLng> {
-        val fullPolyline = mutableListOf<LatLng>()
-        val chunks = stops.chunked(CHUNK_SIZE - 1)
-        println("📦 GraphHopper: ${stops.size} paradas em ${chunks.size} chunks")
-
-        for (index in chunks.indices) {
-            // The carried-over stop is prepended only when earlier chunks have already added
-            // points to fullPolyline.
-            var chunk = chunks[index]
-
-            // ✅ Cada chunk começa na última parada do anterior, para traçar a ligação entre eles
-            if (fullPolyline.isNotEmpty() && index > 0) {
-                val lastOfPrevious = chunks[index - 1].last()
-                chunk = listOf(lastOfPrevious) + chunk
-            }
-
+    // Fills only the entries of polylines that are still empty. A chunk gets up to three tries,
+    // 2 s apart, and its entry stays empty if all of them fail.
+    private suspend fun fetchMissingChunks(
+        service: String,
+        chunks: List<List<Stop>>,
+        polylines: MutableList<List<LatLng>>,
+        fetch: suspend (List<Stop>) -> List<LatLng>
+    ) {
+        val missing = chunks.indices.filter { polylines[it].isEmpty() }
+        println("📦 $service: ${missing.size} de ${chunks.size} chunks a buscar")
+
+        for (index in missing) {
             var retryCount = 0
             var chunkPolyline = listOf<LatLng>()
 
@@ -239,7 +220,7 @@
                     delay(2000)
                 }
                 chunkPolyline = try {
-                    fetchPolyline(chunk)
+                    fetch(chunks[index])
                 } catch (e: Exception) {
                     println("❌ Erro chunk ${index + 1} tentativa ${retryCount + 1}: ${e.message}")
                     listOf()
@@ -247,17 +228,29 @@
                 retryCount++
             }
 
-            if (chunkPolyline.isNotEmpty()) {
-                // Drops the previous chunk's final point before appending: this chunk starts at
-                // the same stop, so the joint is kept only once.
-                if (fullPolyline.isNotEmpty()) fullPolyline.removeAt(fullPolyline.lastIndex)
-                fullPolyline.addAll(chunkPolyline)
-            }
-
-            if (index < chunks.size - 1) delay(500)
-        }
-
-        return fullPolyline
+            // Stored right away, so a later timeout keeps every chunk that is already done.
+            polylines[index] = chunkPolyline
+
+            if (index != missing.last()) delay(500)
+        }
+    }
+
+    private suspend fun calculateChunkedRoute(stops: List<Stop>): List<LatLng> {
+        val chunks = splitIntoChunks(stops)
+        val polylines = MutableList(chunks.size) { listOf<LatLng>() }
+
+        withTimeoutOrNull(GRAPHHOPPER_TIMEOUT_MS) {
+            fetchMissingChunks("GraphHopper", chunks, polylines) { fetchPolyline(it) }
+        }
+
+        if (polylines.any { it.isEmpty() }) {
+            android.util.Log.w("RouteManager", "⚠️ GraphHopper incompleto, tentando OSRM...")
+            withTimeoutOrNull(OSRM_TIMEOUT_MS) {
+                fetchMissingChunks("OSRM fallback", chunks, polylines) { fetchOSRM(it) }
+            }
+        }
+
+        return stitchChunks(chunks, polylines)
     }
 
     // =========================================
@@ -292,16 +285,16 @@
             // point.
             if (stops.size < 2) return@withContext listOf()
 
+            // Long lists fall back chunk by chunk; everything below handles a single request.
+            if (stops.size > CHUNK_SIZE) return@withContext calculateChunkedRoute(stops)
+
             // Built up front so that the last tier always has a result even if both services fail.
             val fallback = stops.map { LatLng(it.latitude, it.longitude) }
 
             // ✅ 1. Tenta GraphHopper
             val ghResult = withTimeoutOrNull(GRAPHHOPPER_TIMEOUT_MS) {
                 try {
-                    if (stops.size > CHUNK_SIZE)
-                        fetchPolylineChunks(stops)
-                    else
-                        fetchPolyline(stops)
+                    fetchPolyline(stops)
                 } catch (e: Exception) {
                     android.util.Log.w("RouteManager", "⚠️ GraphHopper erro: ${e.message}")
                     listOf()
@@ -314,8 +307,6 @@
 
             // ✅ 2. Fallback OSRM
             android.util.Log.w("RouteManager", "⚠️ GraphHopper falhou, tentando OSRM...")
-            // For more than CHUNK_SIZE stops, fetchOSRM runs the chunked path, so all its chunks,
-            // retries and pauses must fit within the 10 s limit.
             val osrmResult = withTimeoutOrNull(OSRM_TIMEOUT_MS) {
                 try {
                     fetchOSRM(stops)
